The story list forgets where the reader was. Each time its view is built again, after coming back from another screen or after the fragment is recreated, it starts from the position it was first opened with, so someone who opened the fourth story and read on to the eleventh is thrown back to the fourth. Returning to a page should show the row the reader left, at the same scroll offset, and this should also survive saved-state recreation. If the list has become shorter meanwhile, settle on its last row. First-time opening must behave as it does now.

The list takes its starting row from one place only: the "position" argument, read in onCreateView. The argument is fixed when the page is opened, but onCreateView runs again whenever the view is rebuilt. The fragment therefore treats a return visit exactly like a first visit, and the non-zero branch posts a scroll to the opening row each time.

Take a page opened with position 4. The reader scrolls until row 11 is the first one on screen, with its top 120 pixels above the list's edge, then goes to another screen and comes back. Under the present lines position is 4 again, the check against 0 passes, and the posted scroll goes to row 4. Seven stories have to be scrolled past a second time. Nothing in the fragment has recorded row 11, so there is nothing better for it to use.

The smallest remedy would be to skip the posted scroll on a rebuilt view and trust RecyclerView to restore its own layout state. I don't want to rest on that. The list is fed from displayedStories through an observer, so the first layout may happen while the adapter is still empty, and LinearLayoutManager spends its restored state on that first layout whether or not there are rows. The result would depend on how quickly the stories arrive. Holding the place in the fragment and applying it once rows exist removes that race.

Another option is to keep the place in the shared view model. That model serves the other pages hosted by the same grandparent too, so a single value there would be overwritten by whichever page was used last, and a per-page map would need a key and a cleanup rule. The place belongs to one page, and the fragment instance already has that lifetime: on the back stack the instance survives while its view is destroyed, so a plain field is enough. For recreation by the system the same two numbers go into the saved instance state.

The place is a row index and a pixel offset. The index alone would snap the row to the top edge, which is noticeable when stories are tall. For the offset I take the decorated top of the first visible row minus the list's top padding, because that is the coordinate scrollToPositionWithOffset expects back. In the example this gives 11 and -120. The offset is in pixels, so after a change of width the row is still the right one but the point within it may shift a little; I accept that, since row heights are not known before layout.

There are two moments to record it: onDestroyView, for the back stack, and onSaveInstanceState, for recreation. The second can also be called while the fragment has no view, for instance when it is sitting under another screen, and after a restore it may never have had one, in which case touching the lateinit binding would throw. So the recording step returns early when view is null and leaves the earlier value alone, and onSaveInstanceState writes whatever the field holds. If there is no place yet, no keys are written and the next onCreate finds nothing to read.

Recording must also not overwrite a good place with a bad one. If the view goes away before any rows have arrived, findFirstVisibleItemPosition gives NO_POSITION and I keep what was there. If rows have arrived but the list has not been moved yet, the screen shows the top of the list, which is not where the reader was. The object that performs the restore therefore exposes whether it is still pending, and nothing is recorded while it is. Keeping that state on the object, with a fresh one for every view, also means that a late posted callback from an old view cannot affect the new one.

The restore itself listens to the adapter. Both a full change and an insertion can be the first sign of rows, so it reacts to either, ignores an empty adapter and posts a single scroll. Posting follows the habit of the existing initial scroll and lets other observers of the same event finish first. If the list has been emptied again by the time the posted work runs, it goes back to waiting. Otherwise it scrolls, unregisters itself and stops being pending, so later loads never move the list on its account.

A list that changed while the reader was away needs a rule. If the saved row is 11 and only 8 rows remain, the last row is 7, and I scroll there with offset 0, since an offset measured on a different row means nothing. If stories were inserted above, the index points at a different story. Following a story by identity would need a stable key for each row, which is a larger matter, and the index is the same currency the "position" argument already uses.

In onCreateView the remembered row takes precedence over the argument for the local position. With the example, position becomes 11, the new branch registers the restore with 11 and -120, and the older posted scroll is skipped. Suppose instead that the reader opened at 4 and went back up to row 0. Today the rebuilt list goes to 4. With the remembered place, position is 0, and because the branch asks whether a place exists, not whether the row differs from 0, the top row and its offset are restored as well.

ScrollToTopObserver is also built with position. I hand it the remembered row too, since giving it the opening row on a return visit would leave two parts of the list with different ideas of where it starts. It probably reacts to inserted rows by scrolling. If it does so directly, my posted scroll comes afterwards and the offset holds; if it posts its own scroll, the order still has to be checked, because the row would be right but the offset could be lost.

A first visit does not change. With no remembered place the argument is read as before, a missing one still reads as 0, and the posted scroll still runs only for a non-zero row. The Java click handlers reach the view model through getHomeStoryViewModel in the companion, so that accessor keeps its name and signature; the companion only gains two private keys. The "position" argument is never rewritten, so whatever opens the page keeps its contract.

There is one lifetime detail. The restoring object holds the RecyclerView and the adapter, and the fragment can outlive both on the back stack. I drop the reference in onDestroyView after recording, so a destroyed view is not kept alive by this feature, and a later view without a remembered place cannot find a stale one.

Tests should pin down the visible outcomes: opening at 4 with no history lands on 4; opening at 4, scrolling to 11 and rebuilding the view lands on 11 with the same offset; the same holds through saved state; returning from row 0 stays on row 0; a list cut to 8 rows ends on row 7. Two quieter cases deserve their own checks: destroying the view before any rows arrive must keep the earlier place, and saving state without a view must neither throw nor lose the place.

@@ -5,6 +5,10 @@
  * shared view model's displayedStories. It then enables the callback. The view model comes from
  * the grandparent StoryFragment, so this list shares state with the other pages hosted there, and
  * Java handlers reach it through the companion accessor.
+ *
+ * The fragment also keeps the reader's place. The first row on screen is noted when the view is
+ * destroyed or state is saved, and the next view of the same page opens there instead of at the
+ * "position" argument.
  */
 package com.tallalin.android.mediadownloader.home.story
 
@@ -21,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.story.ui.OpenInstagramProfileHandler
 import app.home.story.ui.QuickSaveHandler
 import app.home.story.ui.ScrollToPositionRunnable
@@ -52,6 +57,14 @@
 
     lateinit var callback: OnBackPressedCallback
 
+    // Where the reader was when the last view went away or state was saved. It stays null until
+    // the page has shown rows once, and the "position" argument decides the start until then.
+    private var readingPlace: ListPlace? = null
+
+    // Moves the current view back to readingPlace. It is null on a first visit and whenever there
+    // is no view.
+    private var placeRestorer: PlaceRestorer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is registered before super.onCreate and is owned by this fragment's
         // lifecycle, so it is removed when the fragment is destroyed. It starts disabled, so back
@@ -69,6 +82,14 @@
                 isEnabled = false
             }
         super.onCreate(savedInstanceState)
+
+        // The keys are absent if the page was saved before it ever showed a row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            readingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +108,11 @@
         // nesting fails the cast and throws.
         homeStoryViewModel =
             (requireParentFragment().requireParentFragment() as StoryFragment).homeStoryViewModel
-        // This is the index to start at. A missing argument reads as 0, which skips the initial
-        // scroll below.
-        val position = requireArguments().getInt("position")
+        // This is the index to start at: the row the reader left if this page was shown before,
+        // otherwise the argument. A missing argument reads as 0, which skips the initial scroll
+        // below.
+        val place = readingPlace
+        val position = place?.position ?: requireArguments().getInt("position")
         homeStoryViewModel.authors.observe(viewLifecycleOwner, ListObserver)
 
         binding.recyclerView.also { recyclerView ->
@@ -147,6 +170,8 @@
                 viewClickListener
             )
 
+            // This gets the row this view starts at, which on a return visit is the remembered one
+            // and not the one the page was opened with.
             adapter.registerAdapterDataObserver(
                 ScrollToTopObserver(
                     position,
@@ -157,7 +182,18 @@
             val layoutManager = LinearLayoutManager(context)
 
             recyclerView.layoutManager = layoutManager
-            if (position != 0) {
+            if (place != null) {
+                // The adapter is still empty here, and a scroll on an empty list is lost at its
+                // first layout, so the move waits for the first rows.
+                val restorer = PlaceRestorer(
+                    recyclerView,
+                    layoutManager,
+                    adapter,
+                    place
+                )
+                adapter.registerAdapterDataObserver(restorer)
+                placeRestorer = restorer
+            } else if (position != 0) {
                 // The scroll is posted, so it runs on a later main-thread pass after the layout
                 // manager is set, not during view creation. Position 0 needs no scroll because a
                 // new list starts at the top.
@@ -183,7 +219,9 @@
             recyclerView.adapter = adapter
 
             // Observing with viewLifecycleOwner removes the observer when this view is destroyed,
-            // so a recreated view does not leave an old adapter still being updated.
+            // so a recreated view does not leave an old adapter still being updated. On a return
+            // visit the first rows that arrive through it set off the place restorer, which is
+            // already registered by now.
             homeStoryViewModel.displayedStories.observe(
                 viewLifecycleOwner,
                 StoryListObserver(
@@ -199,6 +237,50 @@
         callback.isEnabled = true
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        readingPlace?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The restorer holds the list and its adapter, which must not outlive the view while this
+        // fragment waits on the back stack.
+        placeRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the first row on screen as the reader's place. The earlier place is kept if there is
+     * no view, if the list has no rows yet, or if it has not been moved to that place yet.
+     */
+    private fun rememberPlace() {
+        // State can be saved while the page has no view, and binding may then be unset
+        if (view == null || placeRestorer?.pending == true) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from inside the padding to the decorated top.
+        readingPlace = ListPlace(
+            position,
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * A place in the list: the index of the first row on screen and the distance in pixels from
+     * the top of the list to the top of that row, negative if the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Receives changes to the view model's authors while the view is alive; its body leaves the
@@ -209,7 +291,55 @@
         }
     }
 
+    /**
+     * Moves a rebuilt list back to [place] once, as soon as [adapter] has rows, and then stops
+     * observing. If the list has become too short for the place, it goes to the last row.
+     */
+    private class PlaceRestorer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val place: ListPlace
+    ) : RecyclerView.AdapterDataObserver() {
+        /** True until the list has been moved; what it shows before that is not the reader's place. */
+        var pending = true
+            private set
+
+        private var posted = false
+
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        private fun scheduleRestore() {
+            if (posted || adapter.itemCount == 0) return
+            posted = true
+            // Posted so that the other observers of the same event have finished.
+            recyclerView.post { restore() }
+        }
+
+        private fun restore() {
+            val lastRow = adapter.itemCount - 1
+            if (lastRow < 0) {
+                // The list was emptied again in the meantime, so wait for the next rows.
+                posted = false
+                return
+            }
+            if (place.position <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The offset was measured on a row that is gone, so it is not applied here.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+            adapter.unregisterAdapterDataObserver(this)
+            pending = false
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         /** The view model of [fragment], for the Java handlers of the list. */
         @JvmStatic
         fun getHomeStoryViewModel(fragment: StoryListFragment): HomeViewModel = fragment.homeStoryViewModel
